The shared test helpers start screens but never finish them. The launcher screen built during a launch is dropped at once. Each later home screen replaces the one before it, and that screen is never paused, stopped or destroyed. The static home-screen controller also survives reset, so a test can act on an activity left over from an earlier test without noticing.

Tests need a way to close every screen the helpers started, in the order a phone would close them, so that teardown code actually runs. After reset, nothing from an earlier test should still be reachable.

Two helpers build activities today. `launch` builds the launcher activity with `Robolectric.buildActivity(RenderActivity.class, launcher).setup().get()` and keeps only the activity, not its controller. It then hands the Intent the launcher started to `main`. `main` builds the home screen, stores its controller in the static `controller` field and lays it out. The comment there says each call replaces the previous controller.

So after a typical `launch()` there are two resumed activities. Only one of them can still be reached through a controller, and neither ever gets `onPause`, `onStop` or `onDestroy`. A test that calls `main` a second time, as the widget flow does after tapping, ends up with three resumed activities and a handle to only the last one.

This matters for a few reasons. Anything the app releases in its stop or destroy callbacks is never released in these tests. That probably includes the image loads that `waitFor` is described as waiting on. The lifecycle these tests exercise also stops at "resumed", which is not how a session on a phone ends.

There is a second, smaller gap in `reset`. Its comment says it clears static state that outlives one test's application. It clears the preference store, the FileProvider cache and the ad manager, but it leaves `controller` alone. Static fields in this helper persist from one test to the next, which is exactly why `reset` exists. So `controller` still points at the previous test's home screen until the current test calls `main`. A test that pauses or resumes through `TestSupport.controller` before launching would quietly drive an activity from another application instead of failing.

My plan has three parts. First, every controller the helpers build goes into a list, oldest first. Second, a package-level method walks that list newest first and takes each activity through pause, stop and destroy as needed. It then clears the list and sets `controller` to null. Third, `reset` forgets the list and `controller` without finishing anything.

I am deliberately not finishing the earlier test's activities inside `reset`. By the time `reset` runs, Robolectric has already given the new test a new application and a fresh main looper. Driving old activities through destroy at that point would run their callbacks against the new environment. Any work they post would then sit in the new test's queue. Their teardown code might also rebuild the preference store or the ad manager from a stale context just before `reset` clears them, which could reintroduce the very state `reset` tries to drop. Finishing belongs at the end of the test that started the screens, so the new method is meant for an after-test hook. `reset` only makes sure nothing stale stays reachable.

The order is newest first because that is how a back stack unwinds. The home screen was started by the launcher screen, so it goes before it.

For each activity I need to know how far it has already gone, because tests drive lifecycles themselves. The viewer flow calls `controller.pause()` and `controller.resume()`, and a test could stop an activity on its own. Calling pause on an activity that is already paused, or destroy twice, would run callbacks the app never expects. `Activity.isDestroyed()` is public and covers the destroyed case. For resumed and stopped there is no public getter on a plain `Activity`, and I cannot count on every screen here having an androidx lifecycle. So I read the framework's `mResumed` and `mStopped` fields with `ReflectionHelpers`, which the helper already uses for static fields. The rules are simple. A resumed activity is paused. One not yet stopped is stopped. Anything not destroyed is destroyed.

Robolectric's lifecycle calls only move an activity when the controller asks. An activity that calls `finish()` on itself therefore stays resumed from the framework's point of view, and the same rules still take it down correctly. Tracking the controller rather than the activity also copes with `controller.recreate()`, which the navigation test calls to simulate rotation. After a recreate, the controller's `get()` returns the new instance, so the instance that is current at the end is the one that gets finished.

Once the loop has run, I idle the main looper. Tasks that `onDestroy` posts then run inside the same test, instead of leaking into whatever the test does next. This is the same `idle` call `layout` and `waitFor` already use, and it only runs tasks that are due now.

Here is an example. A test calls `reset()` and then `launch()`. Today `launch` returns the home screen, `controller` holds its controller, and the launcher's controller is lost. With the change, the list holds the launcher's controller and then the home screen's. The final call finishes the home screen first: it is resumed, so pause, stop, destroy. Then it finishes the launcher screen the same way. After that `controller` is null.

A second example is the widget flow: `launch()`, then `nextStarted(main)`, then `main(tapped)`. That leaves three entries, and `controller` points at the last home screen. Finishing handles the tapped screen first, then the first home screen, then the launcher. Today none of the three is ever destroyed. If the viewer test pauses and resumes and then finishes, the home screen is resumed again, so it goes through all three steps, exactly once each.

Registration is a small generic method that adds the controller to the list and returns it unchanged. That lets `launch` and `main` wrap their `setup()` calls without changing their return types. Tests that build their own activity, as the packs test does with its launcher screen, can register it the same way. Nothing a caller uses today changes. `launch` and `main` still return the same activities. `controller` still names the last home screen `main` built. `layout` still runs on it. Callers that never finish are unaffected, apart from `controller` being null right after `reset` instead of stale.

The header comment, the `reset` comment, the comment on `controller` and the note in `main` about replacement all need updating to match. A test for this should check four things. Each helper-built activity reports `isDestroyed()` after finishing. The home screen is destroyed before the launcher screen. A paused activity does not receive a second `onPause`. `controller` is null both after `reset` and after finishing.

@@ -4,7 +4,9 @@
  * launch builds RenderActivity, waits for the Intent it starts, and builds MainActivity from
  * exactly that Intent. main keeps the controller in a static field and lays the window out at
  * phone size. waitFor is the single polling loop, used both for the launcher handoff and for
- * images loaded off the main thread.
+ * images loaded off the main thread. Every screen that launch or main builds is remembered until
+ * finishAll takes it through pause, stop and destroy, newest first, as leaving the app on a phone
+ * does. reset forgets the screens of an earlier test without finishing them.
  */
 package ralvitra.constructor;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +38,15 @@
     private TestSupport() {
     }
 
-    /** Static state that outlives one test's application: preferences, ads, FileProvider roots. */
+    /**
+     * Static state that outlives one test's application: preferences, ads, FileProvider roots and
+     * the screens the helpers started.
+     */
     static void reset() {
+        // Screens of an earlier test belong to its application, so they are forgotten here rather
+        // than finished; finishAll at the end of that test is what takes them down.
+        started.clear();
+        controller = null;
         // Sets PreferenceStore's static prefs to null so a value held from an earlier test's
         // application is not reused.
         ReflectionHelpers.setStaticField(PreferenceStore.class, "prefs", null);
@@ -79,7 +90,7 @@
 
     /** Starts the app from its launcher as a phone does and returns the home screen. */
     static MainActivity launch(Intent launcher) {
-        RenderActivity render = Robolectric.buildActivity(RenderActivity.class, launcher).setup().get();
+        RenderActivity render = track(Robolectric.buildActivity(RenderActivity.class, launcher).setup()).get();
         // MainActivity is built from the very Intent the launcher sent.
         return main(nextStarted(render));
     }
@@ -88,12 +99,46 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** The last home screen that main started, to pause and resume it as a phone does. */
+    /**
+     * The last home screen that main started, to pause and resume it as a phone does; null after
+     * reset or finishAll.
+     */
     static ActivityController<MainActivity> controller;
 
+    /** Every screen that launch and main built since reset, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Remembers a screen so that finishAll takes it down, and returns it unchanged. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        started.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys every remembered screen that is still alive, newest first. */
+    static void finishAll() {
+        for (int i = started.size() - 1; i >= 0; i--) finish(started.get(i));
+        started.clear();
+        controller = null;
+        // Work that onDestroy posted runs now rather than in whatever the test does next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one screen through the callbacks a phone runs when it leaves, skipping those done. */
+    private static void finish(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        // Tests pause, resume and stop screens themselves, so each step runs only if still due.
+        boolean resumed = ReflectionHelpers.getField(activity, "mResumed");
+        boolean stopped = ReflectionHelpers.getField(activity, "mStopped");
+        if (resumed) screen.pause();
+        if (!stopped) screen.stop();
+        screen.destroy();
+    }
+
     static MainActivity main(Intent intent) {
-        // Each call replaces the previous controller.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Each call replaces the previous controller; the earlier screen stays remembered so that
+        // finishAll still takes it down.
+        controller = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         layout(controller.get());
         return controller.get();
     }
